The central voice panel binds its 23 buttons to the selected device's stored keys by list position and assumes at least 25 keys. A device with fewer keys makes the binding throw an IndexOutOfBoundsException as soon as it is selected. The panel is then left partly tagged, and an untagged button crashes on click. The panel should accept a shorter key list. Every button that has a key at its position should work as today. Buttons with no key should be shown disabled and send nothing. A button disabled for one device should work again when the next device has a key for it.

Today initAndHandleProcessedMsgData hides the panel when mAllKey is null or empty. Otherwise it walks a running index through the list and calls setTag(mAllKey.get(index++)) for each button. The positions are fixed: iPod 0, power 1, then 2 and 3 are skipped, MP3 4 through AUX 11, volume-plus 12 through source-last 20, and bass-minus 21 up to treble-plus 24. The comment above that block already says the quiet part: a non-empty list needs at least 25 keys or get throws IndexOutOfBoundsException.

That is a real gap for the panel's own job. Keys come from mLocalService.selectWiredDevKeysByDevID, so the count depends on what has been stored for that device. Nothing in the method checks the count before indexing. Take a device with 10 stored keys. iPod, power, MP3, FM, SD, TNR, DVD and PC get positions 0, 1 and 4 through 9. The call for TV asks for position 10 and throws. The panel is visible by then, because setVisibility(View.VISIBLE) ran first, and the remaining buttons keep whatever tag they had. For a freshly created view that is no tag at all.

The onClick handler then casts view.getTag() to WiredDevKey and calls keyRemote.getKeyValue() straight away. Its own comment notes that a button that was never tagged yields null here. So the failure does not even stay in the binding step. If the exception in the binding is caught somewhere up the chain, a later tap on AUX or volume crashes with a NullPointerException.

What I want is simple. Bind what exists, and switch off what does not. Each button still gets the key at its fixed position when the list has one. When the position is at or past mAllKey.size(), the button gets a null tag and is disabled. Android does not deliver clicks to a disabled view, so the user sees which controls this device does not support and cannot press them. With the 10-key example, iPod through PC work as today, and TV through treble-plus become disabled instead of crashing the screen.

I implement this with one private helper, bindKey(Button, int). It looks up the position, sets the tag and calls setEnabled(key != null). The method then makes the same 23 calls in the same order with the same index arithmetic, including the two index += 1 skips for positions 2 and 3. The skip and the reversed minus-before-plus order for bass and treble are part of how keys are stored for these devices, so they must stay exactly as they are. Routing every button through the helper keeps that table readable and puts the bounds check in one place rather than 23.

I considered two alternatives the code suggests. The first is to hide the whole panel when the list is shorter than 25, reusing the empty-list branch. That would avoid the crash, but it throws away keys that are perfectly usable. A device with most of its keys stored would show nothing at all, which is worse than today's behaviour for the buttons that do work. The second is to pad mAllKey with placeholder records. That would send made-up key values to the host, so it is not an option; the stored format and what goes over the protocol must not change.

Re-enabling matters as much as disabling. The fragment reuses the same Button objects when the user switches between devices in the navigation. If bindKey only disabled buttons, switching from a 10-key device to a full one would leave TV onward dead. So the helper always calls setEnabled with the outcome for the current device. A full 25-key list re-enables everything, and every tag comes out exactly as the old get(index++) calls produced it. Probably nothing in the base class toggles the enabled state of these buttons, but that still has to be checked. If it does, the base class would be fighting this logic.

A stored record that is itself null at a valid position is treated the same way: key is null, so the button is disabled. That is consistent, and it protects onClick from the same null dereference as before.

In onClick I add an early return when the tag is null, and I rewrite its comment, which would otherwise describe the old risk as though nothing handled it. With the button disabled, this branch is normally unreachable. It still keeps the listener from touching mCentralVoiceComandData or starting a CentralVoiceTask for a button without a key, for example if a click is already queued at the moment of rebinding. The return comes before setCentralVoiceComandData, so the shared command object is not overwritten with anything for such a tap. An earlier task already running keeps its data.

The empty-list branch stays as it is. An empty or null mAllKey still hides mContentLayout, and processDataForHandlerMsg still produces an empty list when no device is selected. That keeps the existing guarantee that a click only happens after a device has been selected and its command object created. bindKey is only reached in the non-empty branch, so it can rely on mAllKey being non-null.

The header comment of the class and the field comment on mAllKey both describe binding by list position. I extend both to say that a button whose position lies past the end of the list is disabled. The long comment inside initAndHandleProcessedMsgData currently says a short list makes get throw. That becomes false, so I replace it with the new rule, keeping the list of positions.

Nothing callers rely on changes. DeviceBaseActivity still creates the fragment with its no-argument constructor, and the panel test still maps its view id to this class. No public member is renamed. The new helper is private, and CentralVoiceTask, initCentralVoiceData and initNavigationWiredDevices are untouched. For a device with 25 or more keys, the observable result is identical: same tags, all buttons enabled, same commands sent.

A test should pin down several cases. A 25-key list tags every button with the record at its documented position, including bass-minus at 21 and treble-plus at 24, and leaves all enabled. A 10-key list tags iPod through PC with positions 0, 1 and 4 to 9, and leaves TV through treble-plus with a null tag and disabled, without throwing. A 3-key list enables only iPod and power, because MP3's position 4 is already past the end. A 10-key binding followed by a 25-key binding leaves every button enabled again. Finally, clicking a button whose tag is null sends no command.

@@ -3,7 +3,9 @@
  * click, sends that key's value and the device subtype to the current host.
  * processDataForHandlerMsg loads the selected device's keys into mAllKey and creates the shared
  * command object. initAndHandleProcessedMsgData then hands those keys to the buttons by list
- * position. A click fills the shared command object and starts a CentralVoiceTask, which calls
+ * position and disables every button whose position lies past the end of that list, so a device
+ * with fewer stored keys keeps the buttons it has keys for. A click fills the shared command
+ * object and starts a CentralVoiceTask, which calls
  * mProtocolService off the UI thread and turns the outcome into a toast. A click works only after
  * both of those methods have run for the selected device.
  */
@@ -40,7 +42,8 @@
 	private CentralVoiceComandData mCentralVoiceComandData;
 	/**
 	 * Key records of the selected device in stored order; a record's position in this list decides
-	 * which button it is bound to.
+	 * which button it is bound to. A button whose position lies past the end of the list is
+	 * disabled.
 	 */
 	private List<WiredDevKey> mAllKey;
 	
@@ -154,9 +157,12 @@
 
 		@Override
 		public void onClick(View view) {
-			// The tag is set in initAndHandleProcessedMsgData; a button that was never tagged
-			// yields null here.
+			// The tag is set in initAndHandleProcessedMsgData; a button without a key record is
+			// disabled there, and a null tag is ignored here so no command is sent for it.
 			WiredDevKey keyRemote = (WiredDevKey) view.getTag();
+			if (keyRemote == null) {
+				return;
+			}
 			
 			mCentralVoiceComandData.setCentralVoiceComandData(keyRemote.getKeyValue(),getCurrentWiredDevice().getSubType());
 					                                                                                     
@@ -340,42 +346,60 @@
 			}
 			
 			// Positions used: iPod 0, power 1, then 2 and 3 are skipped, MP3 4 through AUX 11,
-			// volume-plus 12 through source-last 20, bass-minus 21 up to treble-plus 24, so a
-			// non-empty list needs at least 25 keys or get throws IndexOutOfBoundsException.
+			// volume-plus 12 through source-last 20, bass-minus 21 up to treble-plus 24. A
+			// position at or past the end of the list leaves its button untagged and disabled,
+			// so a device with fewer than 25 keys still gets the buttons it has keys for.
 			int index = 0;
 
-			mbtn_IPod.setTag(mAllKey.get(index++));
-			mbtn_Power.setTag(mAllKey.get(index++));
+			bindKey(mbtn_IPod, index++);
+			bindKey(mbtn_Power, index++);
 			// 跳过第3、4个按键
 			index += 1;
 			index += 1;
-			mbtn_Mp3.setTag(mAllKey.get(index++));
-			mbtn_Fm.setTag(mAllKey.get(index++));
-			mbtn_Sd.setTag(mAllKey.get(index++));
-			mbtn_Tnr.setTag(mAllKey.get(index++));
-			mbtn_Dvd.setTag(mAllKey.get(index++));
-			mbtn_Pc.setTag(mAllKey.get(index++));
-			mbtn_Tv.setTag(mAllKey.get(index++));
-			mbtn_Aux.setTag(mAllKey.get(index++));
-			
-			mbtn_Volpls.setTag(mAllKey.get(index++));
-			mbtn_Volmis.setTag(mAllKey.get(index++));
-			mbtn_Left.setTag(mAllKey.get(index++));
-			mbtn_Up.setTag(mAllKey.get(index++));
-			mbtn_Ok.setTag(mAllKey.get(index++));
-			mbtn_Down.setTag(mAllKey.get(index++));
-			mbtn_Right.setTag(mAllKey.get(index++));
-			mbtn_Srcpls.setTag(mAllKey.get(index++));
-			mbtn_Srcmis.setTag(mAllKey.get(index++));
+			bindKey(mbtn_Mp3, index++);
+			bindKey(mbtn_Fm, index++);
+			bindKey(mbtn_Sd, index++);
+			bindKey(mbtn_Tnr, index++);
+			bindKey(mbtn_Dvd, index++);
+			bindKey(mbtn_Pc, index++);
+			bindKey(mbtn_Tv, index++);
+			bindKey(mbtn_Aux, index++);
+			
+			bindKey(mbtn_Volpls, index++);
+			bindKey(mbtn_Volmis, index++);
+			bindKey(mbtn_Left, index++);
+			bindKey(mbtn_Up, index++);
+			bindKey(mbtn_Ok, index++);
+			bindKey(mbtn_Down, index++);
+			bindKey(mbtn_Right, index++);
+			bindKey(mbtn_Srcpls, index++);
+			bindKey(mbtn_Srcmis, index++);
 			
 			// Minus takes the lower index before plus here, the reverse of the order the fields
 			// are declared in.
-			mbtn_Bassmis.setTag(mAllKey.get(index++));
-			mbtn_Basspls.setTag(mAllKey.get(index++));
-			mbtn_Treblemis.setTag(mAllKey.get(index++));
-			mbtn_Treblepls.setTag(mAllKey.get(index++));
-		}
-
+			bindKey(mbtn_Bassmis, index++);
+			bindKey(mbtn_Basspls, index++);
+			bindKey(mbtn_Treblemis, index++);
+			bindKey(mbtn_Treblepls, index++);
+		}
+
+	}
+
+	/**
+	 * Tags a button with the key record at the given position of mAllKey and enables it, or
+	 * clears its tag and disables it when the list holds no record at that position.
+	 * @param button the panel button to bind
+	 * @param position the position in mAllKey of the key that belongs to the button
+	 */
+	private void bindKey(Button button, int position) {
+		WiredDevKey key = null;
+		if (position < mAllKey.size()) {
+			key = mAllKey.get(position);
+		}
+		button.setTag(key);
+		// Re-enabled here too, so a button disabled for a previous device works again once
+		// the newly selected device has a key for it.
+		button.setEnabled(key != null);
 	}
 
 
